The dictionary query request only accepts whole lists for its group code, code and value filters. A caller who wants to build a filter step by step has to create a list first. To extend a filter that is already set, it has to fetch the stored list and change it. That fails with an exception when the filter is still null or when the list handed in was fixed-size or immutable. It also silently changes the caller's own list. I want a simple way to append one or more entries to each of the three list filters. It should keep what is already there and leave any list the caller passed in untouched.

Today `groupCodes`, `codes` and `values` are reachable only through plain setters and getters. `setGroupCodes` stores the reference it is given, and `getGroupCodes` returns that same reference. The comments on the getters and setters say so for both. That leaves two ways to grow a filter. One is to build a complete list outside and set it. The other is to call the getter and mutate the result. The second is fragile. If nothing was set, the getter returns null and `add` throws a NullPointerException. If the caller set `Arrays.asList("A")` or an immutable list, `add` throws UnsupportedOperationException. Even when the list is mutable, the change leaks into whatever list the caller originally passed in, which may be shared.

I want one appending method per list filter: `addGroupCodes`, `addCodes` and `addValues`. Each takes `String...`, so a single code or several can be added in one call without wrapping them first. I name them `add*` rather than overloading the setters. A second `setGroupCodes` taking an array would give Jackson two setter candidates for the same property, and that can end in a conflicting-setter error or a different binding. Methods starting with `add` are not treated as bean properties. So the JSON body that `queryByParam` posts, the Swagger model and the deserialisation path all stay exactly as they are. Callers that use the setters or the all-fields constructor are unaffected.

The shared work goes into one private static helper, `append`, placed after the three new methods. It never mutates the current list. It copies the current entries into a fresh `ArrayList`, or starts an empty one when the field is null, then adds the new items and returns the copy. The field is then reassigned to that copy. This way an immutable or fixed-size list set earlier is not a problem, and the caller's original list keeps its contents. Copying on each call costs a little. Filter lists in a dictionary query are short, though, and safety matters more here than avoiding an allocation. The existing getter comment stays true, because the getter still returns the stored list, which is now the new copy.

One edge case is an empty varargs call, such as `addCodes()`. I return the current value unchanged in that case, so a filter that was null stays null. I do not want an empty list there, because the server may read an empty list differently from an absent filter, and appending nothing should not change the request. Passing an explicit null array would throw at the `items.length` check. That matches passing null to any varargs method, and I leave it so. Duplicates are kept as given. Deduplicating would silently change what the caller asked for, and the setters do not deduplicate either.

The helper needs `ArrayList` and `Arrays`, so both imports join the existing `java.util.List` import. Nothing else in the class has to move.

Consider the case where nothing was set. Today `getGroupCodes().add("G1")` throws a NullPointerException. With the change, `addGroupCodes("G1", "G2")` leaves `groupCodes` as ["G1", "G2"]. Now consider a caller that first does `setCodes(Arrays.asList("A"))`. Today `getCodes().add("B")` throws UnsupportedOperationException. After the change, `addCodes("B")` makes `getCodes()` return ["A", "B"], while the list originally passed still holds only ["A"].

A test should cover four things. The first is appending to a null field. The second is appending to a list set through the setter, including an immutable one, where the original list must be unchanged afterwards. The third is that several calls accumulate in order. The fourth is that an empty call leaves a null field null.

A test should also check that serialising the request still produces the same property names as before, with no extra properties. That confirms the wire format is untouched.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,12 +113,50 @@
         this.groupCodes = groupCodes;
     }
 
+    /**
+     * Appends group codes to the filter, keeping the ones already set. The list previously set is
+     * not modified; a new list holding both is stored instead.
+     */
+    public void addGroupCodes(final String... groupCodes) {
+        this.groupCodes = append(this.groupCodes, groupCodes);
+    }
+
     public void setCodes(final List<String> codes) {
         this.codes = codes;
     }
 
+    /**
+     * Appends codes to the filter, keeping the ones already set. The list previously set is not
+     * modified; a new list holding both is stored instead.
+     */
+    public void addCodes(final String... codes) {
+        this.codes = append(this.codes, codes);
+    }
+
     public void setValues(final List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends values to the filter, keeping the ones already set. The list previously set is not
+     * modified; a new list holding both is stored instead.
+     */
+    public void addValues(final String... values) {
+        this.values = append(this.values, values);
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by items, leaving current untouched
+     * so it may be immutable or shared. When items is empty, current is returned as is, so a null
+     * filter stays null. Duplicates are kept as given.
+     */
+    private static List<String> append(final List<String> current, final String... items) {
+        if (items.length == 0) {
+            return current;
+        }
+        final List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        merged.addAll(Arrays.asList(items));
+        return merged;
     }
 
     public void setStatus(final Integer status) {
